The contact-us tests only look at the first screen a click starts. If a button opened two screens, for example the mail chooser twice, or a form plus a stray extra screen, the tests would still pass and the extra start would stay queued unnoticed. Every open and send step should fail when a single click starts more than the one screen it expects.

Both helpers take one started intent and ignore the rest. In `send`, `shadowOf(form).getNextStartedActivity()` pulls the chooser from the queue, and a comment admits the gap: a form that started more than one screen would leave the later intents queued. `open` has the same weakness. It hands `next(from, screen)` to `Robolectric.buildActivity`, and `next` probably takes just the head of the queue in the same way. So a click handler that starts its target twice passes every assertion here. That could happen if a listener is attached to both a layout and its child, or if `SendButton` starts the chooser and then another screen. For the mail form that means the user is offered the mail twice.

The fix belongs in these two helpers, because every path in the class goes through them. Business, support and feedback all go through `open`, and every mail check goes through `send`. The assertions in the individual tests could each do it, but the helpers are static so other test classes can reuse them, and the check should travel with them. I will add one small helper that asks the shadow for the next started activity and asserts it is null. The failure message will include the extra intent so the stray start can be identified. `open` will keep the intent from `next` in a local, check that nothing else is queued, and then build from that intent as before, so the extras still reach the new screen. `send` will run the same check right after taking the chooser, and the comment about later intents being left queued becomes a comment saying a second start is a failure. The class header describes what `open` and `send` do, so it gains a sentence about the new guarantee. `assertNull` needs a static import next to the other JUnit ones.

The ordering matters. In `open` the check has to run before `setup()` builds the new screen. Otherwise anything that screen's own `onCreate` queued would be blamed on the click. It also relies on `next` consuming the intent rather than peeking at it. That is probably so, given the name and how `send` works, but I still have to check it, because a peeking `next` would make the new assertion fail on every path.

Here is a concrete case. In `feedbackGoesStraightToTheForm`, pressing `SendButton` today queues one chooser. `getNextStartedActivity` returns it, the next call returns null, and the test passes both before and after the change. Now suppose the send handler started the chooser twice. Today the first chooser is checked, the second one sits in the queue, and the test is green. With the new check, the second `getNextStartedActivity` returns that chooser intent, and `assertNull` fails with "a single click started more than one screen" followed by the intent. The same holds when `FeedBackRadioButton` opens FeedBack twice: today it passes quietly, and afterwards it fails inside `open`.

The return values of both helpers, and every existing assertion, stay as they are.

@@ -3,7 +3,8 @@
  * Choose_Bussiness_support, through the business or support choice, to the FeedBack form, and the
  * test checks the mail that path sends. open and send are static so other test classes can reuse
  * them. open clicks a view and builds the screen that click started; send fills the form, checks
- * the chooser-wrapped mail and returns it for the subject check.
+ * the chooser-wrapped mail and returns it for the subject check. Both fail if the click started
+ * more than the one screen they expect.
  */
 package com.example.resumecreate;
 
@@ -11,6 +12,7 @@
 import static com.example.resumecreate.StartAndPickerTest.pickerFromStart;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,17 +45,27 @@
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
         from.findViewById(viewId).performClick();
         // next asserts that the started intent targets screen; building from that intent gives the
-        // new activity the extras the app put in it.
-        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+        // new activity the extras the app put in it. Anything still queued after it means the
+        // click started a second screen, checked before the new screen can queue starts of its own.
+        Intent started = next(from, screen);
+        assertNothingElseStarted(from);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Fails if a click queued another start after the one already taken. */
+    static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a single click started more than one screen: " + extra, extra);
     }
 
     /** Types the message, sends it and returns the mail handed to the chooser. */
     static Intent send(Activity form, String message) {
         ((EditText) form.findViewById(R.id.MessageText)).setText(message);
         form.findViewById(R.id.SendButton).performClick();
-        // Only the first queued start is consumed, so a form that started more than one screen
-        // would leave the later intents queued.
+        // Sending must start exactly one chooser; a second start would offer the mail twice or
+        // open a stray screen.
         Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertNothingElseStarted(form);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
